The collection card's tap listener always reports its clicks as coming from the "searchresults" page and the "zonghe" result tab, both for video taps and for the "more" slot. When a collection card is shown on any other search tab, its click and more-click logs are attributed to the wrong place. The page and tab names reported in both logs should be configurable when the listener is created, with today's values kept as the default.

Today `onItemClick2` writes the literals "searchresults" and "zonghe" into `entity.mFte.tab` and `entity.mFte.tag` before `KPILog.sendClickLog`. The same two literals go to `KPILog.sendCollectionMoreClickLog` when the tap lands on the more slot, which is the position equal to `mVideoList.size()`. The listener has no other source for these names, so whoever creates it cannot say where the card is shown. The provider creates it as `new SearchCollectionItemListener(this, model)`, so any collection card that ends up on a different result tab still logs "zonghe".

I want the creator to be able to pass the page and tab names while the existing two-argument constructor keeps working unchanged. The two-argument constructor will delegate to a new four-argument one, passing two constants that hold the current literals. Both log paths then read the same two final fields, so a video tap and a more tap on the same card always report the same tab. I could read the names from the entity, but it has no field for them. A static setter is also possible, but it would be shared across every card and adapter, which is worse than passing the names once per listener. The values stay as plain strings because the log receivers already take strings, and the stored log format does not change.

A null or empty argument falls back to the default instead of being logged as an empty tab, because a blank `tag` would be harder to notice in the logs than a wrong one. I check `null` and `isEmpty()` directly, so the file needs no new import. `videoType`, `pos` and the other fields written onto `mFte` are left as they are. The early return when `mFte` is null stays too, so navigation still happens before logging.

Two examples. Take a card with three videos and the default constructor. A tap at position 0 logs pos "1", tab "searchresults" and tag "zonghe", and a tap at position 3 sends the more-click log with tag "zonghe" and page "searchresults". That is exactly what happens now. If the same card is built with tab "searchresults" and tag "video", position 0 logs tag "video", and position 3 passes "video" and "searchresults" to `sendCollectionMoreClickLog`. Passing null for the tag logs "zonghe" again.

A test should check three things. The two-argument constructor must produce the same `mFte.tab` and `mFte.tag` as today. Custom names must reach both the click log and the more-click log. Null or empty arguments must fall back to the defaults. The current caller does not need to change.

@@ -16,11 +16,27 @@
 
 public class SearchCollectionItemListener implements BaseRecyclerViewAdapter.OnItemSelectListener {
     private final SearchCollectionProvider provider;
+    private static final String DEFAULT_TAB = "searchresults";
+    private static final String DEFAULT_TAG = "zonghe";
+
     private final SearchCollectionEntity entity;
+    private final String tab;
+    private final String tag;
 
     public SearchCollectionItemListener(SearchCollectionProvider provider, SearchCollectionEntity entity) {
+        this(provider, entity, DEFAULT_TAB, DEFAULT_TAG);
+    }
+
+    /**
+     * @param tab page name written to the click logs, "searchresults" when null or empty
+     * @param tag result tab name written to the click logs, "zonghe" when null or empty
+     */
+    public SearchCollectionItemListener(SearchCollectionProvider provider, SearchCollectionEntity entity,
+                                        String tab, String tag) {
         this.provider = provider;
         this.entity = entity;
+        this.tab = (tab == null || tab.isEmpty()) ? DEFAULT_TAB : tab;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -46,8 +62,8 @@
             // The log object belongs to the entity and is overwritten on every tap; pos is
             // one-based, so position 0 is logged as "1".
             entity.mFte.pos = String.valueOf(position + 1);
-            entity.mFte.tab = "searchresults";
-            entity.mFte.tag = "zonghe";
+            entity.mFte.tab = tab;
+            entity.mFte.tag = tag;
             entity.mFte.videoType = "video";
             entity.mFte.tplName = entity.tplname;
             entity.mFte.author = model.siteName;
@@ -59,7 +75,7 @@
             new SchemeBuilder(entity.moreCmd).handle(provider.getContext());
 
             //点击更多埋点
-            KPILog.sendCollectionMoreClickLog(entity.tplname, "zonghe", "searchresults");
+            KPILog.sendCollectionMoreClickLog(entity.tplname, tag, tab);
 
         }
         return true;
